The LDAP client can fetch a CA's full CRL and its ARL, but not a delta CRL published in the same directory entry. Certificate checkers that want fresher revocation data must write their own search. The client should retrieve delta CRLs the same way it retrieves full CRLs.

Today getCrl searches the entry for "certificateRevocationList;binary". If that search throws for any reason, it retries once with "certificateRevocationList". If the retry also fails, it throws an Exception wrapping the second error. getArl follows the same pattern for "authorityrevocationlist". Neither of them, and nothing else in the client, asks for the delta CRL attribute. getAttributeBytes could be pointed at "deltaRevocationList;binary", but it does no plain-name retry and turns every failure into null. A caller could not tell "no delta published" from "directory unreachable", and would miss directories that expose the attribute without the ;binary option.

So I want a getDeltaCrl(String baseDn) that mirrors getArl(String). A null baseDn defaults to this.baseDn. The ;binary search comes first, then one plain-name retry, and a second failure is wrapped in an Exception with its message. I am choosing a dedicated method rather than a parameter on getCrl. The existing callers call getCrl(ldapPath) and must keep getting exactly the full CRL, and one method per attribute matches how the client is already shaped. I leave out getCrl's println calls, as getArl does.

Nothing else has to change. searchBytes already returns the first value longer than 4 bytes, which suits a DER-encoded delta CRL. The name "deltaRevocationList" carries no "cacertificate", so subject checking stays off. I am relying on getAttribute matching attribute names case-insensitively, as the lowercase "authorityrevocationlist" lookup probably already does.

Take an entry that holds a 600-byte "deltaRevocationList;binary" value. Today no method of the client returns it unless the caller passes the attribute name to getAttributeBytes or searchBytes. The new method returns those 600 bytes from the first search. If the entry has no delta at all, getAttribute returns null, both searches fail, and the caller gets an Exception beginning "getDeltaCRLFromDS:getContentFromDS error:". A test should cover the ;binary hit, the plain-name fallback, and the absent-attribute exception.

@@ -118,6 +118,33 @@
 			}
 		}
 		System.out.println("getCRLFromDS. return value size:"+bytes.length);
+		return bytes;
+	}
+	/**
+	 * Fetches the delta CRL under baseDn, trying 'deltaRevocationList;binary' and then the plain
+	 * name, like getCrl. A null baseDn falls back to the base DN of the URL.
+	 */
+	public byte[] getDeltaCrl(String baseDn) throws Exception {
+
+		if(baseDn==null) baseDn = this.baseDn;
+		String filter = "(objectclass=*)";		
+		byte[] bytes = null;
+
+		try
+		{
+			bytes = searchBytes(baseDn, filter, "deltaRevocationList;binary");
+		}
+		catch(Exception e)
+		{	
+			try
+			{
+				bytes = searchBytes(baseDn, filter, "deltaRevocationList");
+			}
+			catch(Exception e1)
+			{
+				throw new Exception("getDeltaCRLFromDS:getContentFromDS error:" + e1);		
+			}
+		}
 		return bytes;
 	}
 	public byte[] getArl(String baseDn) throws Exception {
